The OperationCaisse service reports failures inconsistently. save, update and delete declare ServiceException, but a failing DAO call escapes them as the raw runtime exception. So a caller that catches ServiceException around a save or delete never sees the failure, and it surfaces as an unhandled crash instead. minOfFieldItem and maxOfFieldItem likewise hand back whatever the DAO throws. Only findById and getAll translate errors today. Every single-item operation should report persistence failures as a ServiceException whose message says which operation failed, in the same form the lookups already use.

The service has one job: relay OperationCaisse persistence calls to the DAO from FactoryDAO.getInstance().getOperationCaisseDaoBase(context). Its contract is its set of throws clauses. save, update and delete all declare ServiceException, yet none of them has a try around the DAO call. The comment on save even says the result comes back "with no catch around it". If the DAO fails with a RuntimeException, that exception leaves the method untouched. The declared ServiceException is never produced by these methods at all.

findById already does the translation. It catches RuntimeException and throws a ServiceException whose message is "error lors de la recherche de l'objet OperationCaisse : " followed by re.toString(). getAll goes further and catches Exception, so checked DAO errors are rewrapped too. The header comment records the split: "Only the id lookup and the full listing turn failures into ServiceException". That is the weakness. A caller reading the signatures reasonably writes catch (ServiceException e) around save, and that handler never fires for a database failure. The failure is not the kind of thing the caller was told to expect.

Here is a concrete case. Suppose the DAO's save throws an IllegalStateException whose toString() is "java.lang.IllegalStateException: db closed". Today that exception reaches the caller as is, skips any ServiceException handler, and, in an Android activity, probably ends as a crash. Under the new code the caller gets a ServiceException with the message "error lors de l'enregistrement de l'objet OperationCaisse : java.lang.IllegalStateException: db closed". That is the same shape findById produces for a lookup failure. The second example is delete(42) with the DAO throwing a RuntimeException whose toString() is "java.lang.RuntimeException: constraint". It becomes a ServiceException reading "error lors de la suppression de l'objet OperationCaisse 42 : java.lang.RuntimeException: constraint". I include the id because a delete acts on an id rather than an object, and the id is the one useful detail the caller already has in hand.

For save, update and delete I catch RuntimeException, not Exception, exactly as findById does. The three methods compile today while calling the DAO without any try. That means the DAO methods can throw at most ServiceException or unchecked exceptions. A catch of RuntimeException therefore covers every failure that does not already arrive as a ServiceException or as an Error. It also leaves a ServiceException thrown by the DAO itself untouched rather than prefixing it a second time. Catching Exception here would buy nothing and would risk that double wrapping.

minOfFieldItem and maxOfFieldItem differ. They declare throws Exception, so the DAO methods behind them may throw checked exceptions; an ORM-backed DAO probably throws a SQL exception there. For these two I follow getAll and catch Exception, so checked failures are translated as well. Their messages name the field, for example "error lors de la recherche du maximum du champ montant de l'objet OperationCaisse : " followed by the failure's toString(). The field name is the caller's input and the most likely thing to be wrong, say a misspelt column. The declared throws Exception stays as it is. Narrowing it to ServiceException would change the method signature and could clash with the interface. A ServiceException is still an Exception, so callers that catch Exception keep working.

I considered factoring the message building into one private helper. Each method now has a different operation phrase, though, and findById and getAll already spell their try/catch out inline. Following the file's existing pattern keeps the methods readable side by side and changes nothing about the two lookups that already work. I also considered chaining the original exception as a cause. The only ServiceException constructor this file uses takes a single message string, and I do not want to rely on another one without checking it exists. So, like findById, only re.toString() travels with the new exception. The stack trace of the original is lost, as it already is for the lookups.

The batch methods createWithTransaction, updateWithTransaction and deleteWithTransaction stay as they are. They declare no checked exception, and they override an interface method. Throwing a checked ServiceException from them would need a throws clause the interface does not allow. Wrapping into a runtime exception would invent a new exception type for callers to learn. I leave them passing DAO exceptions through. I sharpen their comment to say so explicitly, since the header will no longer describe them alongside the single-item methods. getQueryBuilder builds a query object and performs no persistence call, so there is nothing to translate there.

The header comment becomes false as soon as save, update, delete, min and max translate their failures, so it has to be rewritten. The new text says which methods catch RuntimeException, which catch any Exception, and that the batch methods still let exceptions through. The inline remark on save about having "no catch around it" disappears along with the bare return. The remark on maxOfFieldItem that any exception "propagates under the declared Exception" also goes, because it is no longer true.

Return values do not change. On success each method still returns exactly the int or the OperationCaisse that the DAO returned, with no extra work in the normal path. The DAO is still fetched anew per call from FactoryDAO with the same context. The associated service properties and their getters and setters are not involved.

OperationCaisseService extends this class and implements IOperationCaisseService. No signature changes, so it still compiles. Any of its methods that call super.save or super.delete now receive ServiceException where they previously got a raw runtime exception. If such a subclass method itself declares ServiceException, which is probably the case given the base signatures, that is exactly what it advertises. Code that deliberately caught a specific RuntimeException subtype from save would now have to catch ServiceException instead. That is the intended difference, and I expect such code is rare because the signature never suggested it.

There are some edge cases. If the DAO throws a ServiceException from save, update or delete, it passes through unchanged, because ServiceException is not caught there. That assumes ServiceException is a checked exception, which its presence in throws clauses beside plain Exception suggests, though that is worth confirming. In min and max, a ServiceException thrown by the DAO would be caught by catch (Exception) and rewrapped with a second prefix. That is the same behaviour getAll already has, and I accept it for consistency rather than special-casing it in two methods alone. A null field passed to min or max, or a null entity passed to save, reaches the DAO as today. Whatever it throws is now translated, and I add no new guard for it.

A test should pin down the translation for each method. It needs a DAO stub that throws a RuntimeException with a known toString(), and it should assert that save, update and delete each throw a ServiceException. The messages should read exactly "error lors de l'enregistrement de l'objet OperationCaisse : ", "error lors de la mise à jour de l'objet OperationCaisse : " and "error lors de la suppression de l'objet OperationCaisse 42 : " respectively, each followed by that toString(). For min and max, a checked exception from the stub should come back as a ServiceException whose message includes the field name. A success-path test should confirm the DAO's return value, such as 1 from save, is returned unchanged. A batch-method test should confirm a runtime exception still propagates unwrapped.

@@ -1,9 +1,11 @@
 /*
  * Serves OperationCaisse records by relaying each persistence call to the DAO that
  * FactoryDAO.getInstance().getOperationCaisseDaoBase(context) returns, asking for it anew per
- * call. Only the id lookup and the full listing turn failures into ServiceException; save, update,
- * delete, min, max and the batch methods let DAO exceptions through as thrown. Three associated
- * service references are plain properties that nothing in the constructor fills.
+ * call. Every method that declares a checked exception turns DAO failures into a ServiceException
+ * whose message names the operation and ends with the failure's toString(): save, update, delete
+ * and findById catch RuntimeException, while getAll, minOfFieldItem and maxOfFieldItem catch any
+ * Exception. The batch methods declare nothing and still let DAO exceptions through as thrown.
+ * Three associated service references are plain properties that nothing in the constructor fills.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
@@ -66,22 +68,42 @@
 	}
 	
 	
+	/**
+	 * Returns the DAO's int result unchanged; a RuntimeException from the DAO becomes a
+	 * ServiceException whose message ends with re.toString(), as in findById.
+	 */
 	@Override
 	public int save(OperationCaisse operationCaisse) throws ServiceException {
-		// Returns the DAO's int result unchanged, with no catch around it.
-		return FactoryDAO.getInstance().getOperationCaisseDaoBase(context).save(operationCaisse);
+		try {
+			return FactoryDAO.getInstance().getOperationCaisseDaoBase(context).save(operationCaisse);
+		} catch (RuntimeException re) {
+			throw new ServiceException("error lors de l'enregistrement de l'objet OperationCaisse : "
+					+ re.toString());
+		}
 	}
 
 	
 	@Override
 	public int update(OperationCaisse operationCaisse) throws ServiceException {
-		return FactoryDAO.getInstance().getOperationCaisseDaoBase(context).update(operationCaisse);
+		try {
+			return FactoryDAO.getInstance().getOperationCaisseDaoBase(context).update(operationCaisse);
+		} catch (RuntimeException re) {
+			throw new ServiceException("error lors de la mise à jour de l'objet OperationCaisse : "
+					+ re.toString());
+		}
 	}
 
-	
+	/**
+	 * The message of a translated failure carries the id that was to be deleted.
+	 */
 	@Override
 	public int delete(int idOperationCaisse) throws  ServiceException{
-		return FactoryDAO.getInstance().getOperationCaisseDaoBase(context).delete(idOperationCaisse);
+		try {
+			return FactoryDAO.getInstance().getOperationCaisseDaoBase(context).delete(idOperationCaisse);
+		} catch (RuntimeException re) {
+			throw new ServiceException("error lors de la suppression de l'objet OperationCaisse "
+					+ idOperationCaisse + " : " + re.toString());
+		}
 	}
 
 	/**
@@ -116,14 +138,24 @@
 
 	@Override
 	public OperationCaisse maxOfFieldItem(String field) throws Exception {
-		// The field name is handed over as is, and any exception propagates under the declared
-		// Exception.
-		return FactoryDAO.getInstance().getOperationCaisseDaoBase(context).maxOfFieldItem(field);
+		// The field name is handed over as is; like getAll, any exception from the DAO, checked or
+		// not, becomes a ServiceException whose message names the field.
+		try {
+			return FactoryDAO.getInstance().getOperationCaisseDaoBase(context).maxOfFieldItem(field);
+		} catch (Exception re) {
+			throw new ServiceException("error lors de la recherche du maximum du champ " + field
+					+ " de l'objet OperationCaisse : " + re.toString());
+		}
 	}
 
 	@Override
 	public OperationCaisse minOfFieldItem(String field) throws Exception {
-		return FactoryDAO.getInstance().getOperationCaisseDaoBase(context).minOfFieldItem(field);
+		try {
+			return FactoryDAO.getInstance().getOperationCaisseDaoBase(context).minOfFieldItem(field);
+		} catch (Exception re) {
+			throw new ServiceException("error lors de la recherche du minimum du champ " + field
+					+ " de l'objet OperationCaisse : " + re.toString());
+		}
 	}
 	@Override
 	public QueryBuilder<OperationCaisse, Integer> getQueryBuilder() {
@@ -132,7 +164,8 @@
 
 	/**
 	 * Creates and updates take whole entities, while the delete batch takes Integer ids; none of
-	 * the three declares a checked exception.
+	 * the three declares a checked exception, so unlike the single-item methods they let DAO
+	 * exceptions through unwrapped.
 	 */
 	@Override
 	public void createWithTransaction(List<OperationCaisse> items) {
